Every frame handed to the recorder is stretched to the movie's width and height, whatever its own proportions. Camera photos and marker images whose shape differs from the video's come out squashed or elongated, so a round marker turns into an ellipse and faces look distorted. The recorder should also be able to keep a frame's proportions, either by fitting the whole image inside the video with bars of a chosen colour or by filling the video and cropping the overflow evenly. Stretching must stay the default so existing recordings look exactly as they do today.

Today add hands each incoming bitmap to Bitmap.createScaledBitmap with the movie's width and height and filtering on. That call scales the two axes independently, so a source whose aspect ratio differs from width over height is deformed. The comment above the call says this is deliberate so that all frames share one size, and the encoder does need that. The size constraint is real. The distortion is a side effect of meeting it the crudest way.

The callers feed three kinds of images through add: a mark frame, a photo and a rendered map frame. The map frame is probably rendered at the screen size the movie was built for, so stretching does almost nothing to it. A photo from the camera usually has a different shape, often portrait against a landscape video or the reverse, and that is where stretching hurts.

I want the choice of placement to belong to the movie, decided once at construction, because every frame in one file should be treated the same way. A per-call option on add would let frames within one recording jump between layouts, and the existing calls to add would all have to change. So I add a public nested enum with three values. STRETCH is today's behaviour. FIT scales the whole bitmap inside the frame and paints the uncovered area with a background colour. FILL scales the bitmap until it covers the frame and crops what sticks out, centred.

The existing four-argument constructor keeps its signature and delegates to a new six-argument one with STRETCH and Color.BLACK. Under STRETCH the colour is never used. The existing callers construct the movie with four arguments, and the tests do too, so they get byte-for-byte the same frames as before. If someone passes a null mode, I fall back to STRETCH rather than failing later inside add. Two getters expose the mode and the colour next to the existing size getters.

For STRETCH, the frame builder keeps calling createScaledBitmap exactly as now. I do not route it through a canvas, because createScaledBitmap keeps the source's config and may hand back the source itself when the size already matches. A canvas path would change both of those things for the default case for no benefit.

For FIT and FILL, I create a fresh ARGB_8888 bitmap of width by height, fill it with the background colour using drawColor, and draw the source into a destination rectangle with a Paint carrying FILTER_BITMAP_FLAG. That flag matches the filtering the stretch path asks for. The encoder still always receives a bitmap of exactly width by height, so the one-size guarantee the old comment cared about holds in every mode. That comment has to change to say so, and the class header's sentence about add scaling each bitmap to width by height needs the same correction.

The geometry lives in its own package-private method that takes the source size and returns a Rect. That keeps the arithmetic testable without drawing anything. It computes scaleX as width over the source width and scaleY as height over the source height. FIT takes the smaller of the two and FILL the larger. The scaled size is rounded, and the left and top offsets are half the difference between the frame and the scaled size, using integer division.

For FILL, when the proportions differ, one of those offsets goes negative and the rectangle reaches past the frame. The Canvas clips drawing to the bitmap, so the overflow is simply lost on both sides equally. That is the centred crop I want, and it needs no separate source rectangle.

Take the test's 64 by 48 movie and a 100 by 100 source. Today the result is a 64 by 48 frame in which the square has become a wider rectangle. Under FIT, scaleX is 0.64 and scaleY is 0.48, so the scale is 0.48. The image becomes 48 by 48 and is placed at Rect(8, 0, 56, 48), with 8-pixel bars of the background colour left and right. Under FILL the scale is 0.64, giving 64 by 64 at Rect(0, -8, 64, 56), so 8 rows are cropped at the top and 8 at the bottom.

A second example is a source that already has the frame's proportions, say 128 by 96. Both scales are 0.5, so FIT and FILL give the same Rect(0, 0, 64, 48). Nothing is cropped and no bar shows, which is identical to stretching apart from the config of the resulting bitmap.

Rounding can leave a one-pixel strip of background at one edge in FIT when the difference is odd, because the integer division floors the offset. For a video frame that is invisible, and it never changes the output size. Extreme shapes, such as a 1000 by 10 strip, still work: FIT gives a thin band across the middle, and FILL blows it up and crops almost all of its width. That is exactly what the caller asked for.

I leave the rest of add alone. The log line still reports the size of the bitmap that goes to the encoder, the null-encoder branch still drops the frame without touching picture, and repeat still re-encodes the stored Picture. That picture now holds the composed frame, so a held frame keeps its bars or crop. mux, init and finish are untouched.

I deliberately do not recycle the intermediate bitmap. The stretch path may return the caller's own bitmap, and recycling it would break callers that reuse their frames. The new path allocates one frame-sized bitmap per call, the same amount of memory the stretch path allocates today.

A test should pin down the placement arithmetic directly with the numbers above: Rect(8, 0, 56, 48) for FIT and Rect(0, -8, 64, 56) for FILL on a square source into 64 by 48, plus the full-frame rectangle for a matching-ratio source. It should also check that the four-argument constructor reports STRETCH. Finally, a recording made in FIT mode with add, repeat and finish should still produce a file, just as the current stretch test does.

@@ -1,8 +1,10 @@
 /*
  * Records a video by encoding bitmaps as frames with jcodec's SequenceEncoder into an MP4 in DCIM,
  * at the frame rate from LiveTrackFragment.Properties. The constructor calls init, which opens the
- * encoder. add scales each bitmap to width by height and encodes it, while repeat re-encodes the
- * last frame to hold it on screen. finish closes the encoder, after which isInitialized is false
+ * encoder. add turns each bitmap into a width by height frame according to the scale mode (stretched
+ * by default, or fitted inside with bars of the background colour, or filled and cropped) and
+ * encodes it, while repeat re-encodes the last frame to hold it on screen. finish closes the
+ * encoder, after which isInitialized is false
  * and calling init again starts a new file. The static mux adds an audio track through Muxer and
  * puts the result in place of the video file.
  */
@@ -10,6 +12,10 @@
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -30,6 +36,26 @@
 public class Movie {
     public static final String COMPRESSED_AUDIO_FILE_NAME = "music_for_running.mp4";
     public static final String COMPRESSED_VIDEO_FILE_NAME = "SportUp_Temp_video.mp4";
+
+    /**
+     * How a bitmap whose proportions differ from the movie's is placed in the frame.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales both sides independently to the frame size; proportions may change.
+         */
+        STRETCH,
+        /**
+         * Scales the whole bitmap inside the frame, centred, and paints the uncovered area with
+         * the background colour.
+         */
+        FIT,
+        /**
+         * Scales the bitmap until it covers the frame and crops what falls outside, centred.
+         */
+        FILL
+    }
+
     /**
      * Holds the last frame passed to the encoder; repeat encodes it again.
      */
@@ -41,6 +67,8 @@
     private final LiveTrackFragment.Properties properties;
     private final int height;
     private final int width;
+    private final ScaleMode scaleMode;
+    private final int backgroundColor;
 
     public int getHeight() {
         return height;
@@ -58,11 +86,26 @@
         return uri;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     public Movie(String name, LiveTrackFragment.Properties properties, int screenWidth, int screenHeight) throws IOException {
+        this(name, properties, screenWidth, screenHeight, ScaleMode.STRETCH, Color.BLACK);
+    }
+
+    public Movie(String name, LiveTrackFragment.Properties properties, int screenWidth, int screenHeight, ScaleMode scaleMode, int backgroundColor) throws IOException {
         this.height = screenHeight;
         this.width = screenWidth;
         this.properties = properties;
         this.fileName = name;
+        // Without an explicit mode frames are stretched, as they always were.
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.STRETCH;
+        this.backgroundColor = backgroundColor;
         init();
     }
 
@@ -115,9 +158,9 @@
 
     public void add(Bitmap bitmap) throws IOException {
         if (bitmap != null) {
-            // Frames are scaled with filtering to the size given at construction, so all frames
-            // share one size.
-            Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // Frames are built with filtering at the size given at construction, so all frames
+            // share one size whatever the scale mode.
+            Bitmap bitmapResized = toFrame(bitmap);
             Log.I("add frame:" + bitmapResized.getHeight() + "x" + bitmapResized.getWidth() + " size:" + BitmapCompat.getAllocationByteCount(bitmapResized));
             if (encoder != null) {
                 picture = BitmapUtil.fromBitmap(bitmapResized);
@@ -145,4 +188,37 @@
             encoder = null;
         }
     }
+
+    /**
+     * Builds a frame of exactly width by height pixels from the given bitmap according to the
+     * scale mode chosen at construction.
+     */
+    private Bitmap toFrame(Bitmap bitmap) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        Rect destination = placement(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(backgroundColor);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, destination, paint);
+        return frame;
+    }
+
+    /**
+     * Computes where a source of srcWidth by srcHeight lands in the frame. For FIT the rectangle
+     * lies inside the frame, centred; for FILL it covers the frame and may extend past its edges,
+     * which the canvas clips evenly on both sides.
+     */
+    Rect placement(int srcWidth, int srcHeight) {
+        float scaleX = (float) width / srcWidth;
+        float scaleY = (float) height / srcHeight;
+        float scale = scaleMode == ScaleMode.FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int scaledWidth = Math.round(srcWidth * scale);
+        int scaledHeight = Math.round(srcHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
